The consent dialog can show agreement text with tappable links, but those links do nothing until every caller separately gives the content view a link movement method. If a caller forgets, the user sees links to the agreement and privacy policy that cannot be opened. The dialog should make links in its content respond to taps whenever the content holds any.

Today `setContent` only calls `contentTxt.setText(content)`. Its own comment admits the gap: a CharSequence keeps clickable spans, but they react to taps only once the text view has a movement method, and that is left to callers through `getContentTxt`. The welcome screen remembers to call `setMovementMethod(LinkMovementMethod.getInstance())` right after building the dialog. Any other screen that reuses this dialog for consent text has to know the same trick, or its links look live and stay dead. For a dialog whose only purpose is to get agreement to linked documents, that setup belongs inside the dialog.

I want `setContent` to look at the content and, if it is a `Spanned` holding at least one `ClickableSpan`, install `LinkMovementMethod.getInstance()` on `contentTxt`. A small private static helper does the check: anything that is not `Spanned` gives false, otherwise `getSpans(0, length, ClickableSpan.class)` must return a non-empty array. I prefer this to always setting the movement method. `LinkMovementMethod` makes the text view focusable and clickable, which changes how plain text behaves, and a dialog with a plain string has no reason to pick that up. Turning `Linkify` on is not an option either, because the links here are custom spans that open in-app pages, not URLs in the text.

Order matters a little. I set the text first and then the movement method. `setMovementMethod` works on whatever text is already there and turns it into a `Spannable` where needed, so the spans keep working. A `null` content fails the `instanceof` check, so it behaves as before. Content with styling but no clickable span, such as only colour spans, also leaves the movement method alone. If links are set once and plain text comes later, the movement method stays in place. I will note that in the Javadoc rather than reset it, because resetting would also wipe a movement method a caller set on purpose.

Callers keep working unchanged. The welcome screen still sets the same singleton movement method after `setContent`, so that call is a harmless repeat. Its transparent highlight colour and left gravity stay its own business, since I do not touch highlight or gravity. The comment above `setContent` is no longer true as written, so I rewrite it to say the dialog now wires up links itself. The change needs imports for `Spanned`, `LinkMovementMethod` and `ClickableSpan`.

Two examples. A SpannableString "请阅读《服务协议》" with a `ClickableSpan` over the bracketed part currently shows the link, but tapping it does nothing unless the caller adds a movement method. With the change, the span's `onClick` fires with no extra setup. A plain String "请阅读协议" is not `Spanned`, so neither version touches the movement method and the view behaves exactly as it does now. A test should pin down both cases: `getContentTxt().getMovementMethod()` is a `LinkMovementMethod` after link content and is unchanged after plain or null content.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -77,12 +80,26 @@
     }
 
     /**
-     * A CharSequence keeps styled spans such as clickable links. The links react to taps only once
-     * the text view has a movement method, which callers can set through getContentTxt.
+     * A CharSequence keeps styled spans such as clickable links. When the content holds at least
+     * one ClickableSpan, the text view gets a LinkMovementMethod so the links react to taps with no
+     * further setup. Content without clickable spans leaves the movement method as it was; callers
+     * can still adjust the view through getContentTxt.
      */
     public CommomPolicyDialog setContent(CharSequence content) {
         contentTxt.setText(content);
+        // Set after the text, so the movement method works on the spans already in the view.
+        if (hasClickableSpan(content)) {
+            contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return this;
+    }
+
+    private static boolean hasClickableSpan(CharSequence content) {
+        if (!(content instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) content;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     public CommomPolicyDialog setPositiveButton(String name) {
